The download status broadcast only ever reports progress. A receiver listening for it cannot tell when a download has finished or failed. The last message it gets for a failed download looks like one that simply stopped. Receivers should be told explicitly when a download completes or fails, and every broadcast should say which state the download is in.

Today the only place that sends the status broadcast is the progress listener that `_excuteSubTask` attaches to each sub-task. It puts "url" and "progress" into the shared `_intent` and sends it, and only when the summed percentage has risen by at least one point. Two cases are not covered. When the last sub-task reports DOWLOADED, the completion listener sets `_state` and calls `onCompleted`, but sends nothing. When anything fails, the `onFailed` override sets `_state` to FAILED and notifies the in-process listeners only. A component that only has the broadcast, for example one showing a notification, has to guess from silence.

I want one small private helper that stamps "url" plus a new "state" extra onto `_intent` and sends it. Progress updates, completion and failure all go through it. I considered putting a separate action string on each kind of event. That would force every receiver to register for several actions, and it would change the existing action that receivers may already filter on. So the action stays the same and only a new extra is added. The value is `String.valueOf(_state)`. If `DownloadState` is a plain enum, which is likely, a receiver sees names such as "DOWLOADING", "DOWLOADED" or "FAILED". The existing "url" and "progress" extras keep their names and meanings, so current receivers keep working.

For completion I also put progress 100, so the final message is self-contained. For failure I leave "progress" alone. Because the intent is reused, it still carries the last percentage that was broadcast, and that is the best known value. If no progress was ever sent, there is simply no "progress" extra. That case covers a connect failure or a status of 300 or above, which both come through `onFailed` from `doInBackground`. Receivers should read it with a default. The failure broadcast goes out after `_state` is set and before `super.onFailed`, so the ordering promise in the existing comment still holds for listeners. One edge case: several sub-tasks can fail, and each failure calls `DownloadTask.this.onFailed`, so a receiver may get more than one FAILED broadcast for the same URL. That is harmless. The comment in the constructor that calls the intent a progress-only broadcast has to be corrected.

Take a 1000-byte download where 255 bytes are done. Today the receiver gets url and progress 25. After the change it gets the same two extras plus state "DOWLOADING". If the server then drops the connection for one sub-task, today the receiver hears nothing more. After the change it gets url, progress 25 and state "FAILED". If instead all sub-tasks finish, it gets progress 100 and state "DOWLOADED", where today it may see a final 99 or 100 with no end marker.

A test should register a receiver for the broadcast action. It should check that a successful download ends with state DOWLOADED and progress 100. It should also check that a forced failure, such as a 404, produces state FAILED.

@@ -165,8 +165,8 @@
 		else if (threadCount > 3) _threadCount = 3;
 		else _threadCount = threadCount;
 
-		// This single intent is reused for every progress broadcast, and its extras are
-		// overwritten each time.
+		// This single intent is reused for every progress, completion and failure broadcast, and
+		// its extras are overwritten each time.
 		_intent = new Intent(ACTION_DOWNLOAD_TASK_BROADCAST);
 	}
 
@@ -445,11 +445,22 @@
 	@Override
     protected void onFailed(Object sender, FailedEventArgs e)
     {
-    	// The state is set before the listeners are notified, so a listener calling getState sees
-    	// FAILED.
+    	// The state is set before the broadcast and the listeners are notified, so both see
+    	// FAILED. The "progress" extra keeps the last broadcast percentage, if any.
     	_state = DownloadState.FAILED;
+		_sendBroadcast();
 		super.onFailed(sender, e);
     }
+
+	/**
+	 * 发送下载任务状态广播，附带资源地址与当前下载状态。
+	 */
+	private void _sendBroadcast()
+	{
+		_intent.putExtra("url", _url.toString());
+		_intent.putExtra("state", String.valueOf(_state));
+		Platform.getCurrent().getAppContext().sendBroadcast(_intent);
+	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
@@ -484,6 +495,8 @@
 				if (completed)
 				{
 					_state = DownloadState.DOWLOADED;
+					_intent.putExtra("progress", 100);
+					_sendBroadcast();
 					DownloadTask.this.onCompleted(DownloadTask.this, EventArgs.Empty);
 				}
 			}
@@ -515,9 +528,8 @@
 				if ((_currentProgress - _lastProgress >= 1))
 				{
 					_lastProgress = _currentProgress;
-					_intent.putExtra("url", _url.toString());
 					_intent.putExtra("progress", _currentProgress);
-					Platform.getCurrent().getAppContext().sendBroadcast(_intent);
+					_sendBroadcast();
 					DownloadTask.this.onProgressChanged(
 							DownloadTask.this,
 							new ProgressChangedEventArgs(_currentProgress));
